Whoever observes the folder sync job cannot tell what it did. It always finishes as a success with nothing attached, so a refreshed folder, an unchanged one, a deleted offline copy, a missing folder token and a failed sync all look alike. The finished work should carry, in its output data, which of these happened, and how many items were updated and how many were submitted for removal. If a sync fails partway, the counts should cover what was done before the failure. The job must still always report success, so that WorkManager's retry behaviour does not change.

doWork ends with a bare `Result.success()` on every path. An exception caught there is logged with its message, and a null or empty folder token is logged as well, but both then reach the same return statement. The existing comment even says that a failed sync looks the same to WorkManager as a finished one. Anyone reading the WorkInfo of this job therefore sees a success state and empty output data, whatever happened.

The information does exist while the job runs. syncFolder knows whether the latest folder is in the trash, whether its content matches the offline copy, and whether the server answered with a 404. The reconciling code knows the size of the set it hands to deleteByIds and which items it passes to updateItem. All of that is only logged or dropped, so the need is to carry it to the end of doWork, not to compute anything new.

The obvious alternative is to return `Result.failure()` or `Result.retry()` when something goes wrong. I decide against it because the comment above the return states that this work is never retried or backed off, and a failure result would also stop any work chained behind it. Output data attached to a success gives observers the distinction without touching scheduling. OfflineWorkScheduler builds a OneTimeWorkRequest from the SyncFolderWorker class, and that keeps working because neither the constructor nor the result type changes.

For the plumbing I could make syncFolder return a value, but the counts come from two other functions and must survive an exception thrown halfway through a loop. A return value is lost in that case. Three private properties, syncOutcome, itemsUpdated and itemsRemoved, keep the partial numbers. WorkManager creates a fresh worker instance for each run, so these properties need no reset between runs.

I start syncOutcome at the failed value and overwrite it only when a path has completed its last step. That makes failure the default and spares the catch blocks any bookkeeping. It also covers the exception that syncFolder catches itself: any exception other than a 404 is logged there and never reaches doWork, so recording failures only in the catch of doWork would miss it.

The position of each assignment matters. In the trash branch the deleted outcome is set after deleteFolder returns, and in the matching-content branch the unchanged outcome is set after setFolderSyncTime returns. A full refresh becomes synced only after the final setFolderSyncTime. If that last write throws, the outcome remains failed, which is right because the stored sync time has not moved. In the 404 branch, an exception from deleteFolder leaves the catch block, and the outcome is still failed.

The direct-item path has its own end point, so syncDirectItemsForFolder sets synced itself after its loop. I keep this in that function instead of at its call site because the loop is the last thing that can throw there. An observer does not need to know which of the two reconciling paths ran, so both share the same outcome value.

As an example, suppose staleItemTokens holds b and y, and latestFolderItems holds a, c and y, where y is a YouTube link. Today b and y go to deleteByIds, a and c go to updateItem, y is skipped by the `continue`, and the finished work carries no data. With the new lines the same calls happen in the same order. If the final sync time is stored as well, the output is outcome synced, 2 items updated and 2 items removed.

Now suppose updateItem throws for c in that same run. Today the exception is logged and the job ends as a plain success. Afterwards it still ends as a success, but the outcome is failed, itemsUpdated is 1 because only a was written, and itemsRemoved is 2 because the deletion had already returned. The increments sit after the repository calls, so an item whose write throws is never counted.

Two limits of the counts deserve a comment in the code. itemsRemoved is the number of tokens handed to deleteByIds, and I do not know that every one of them had a stored row, so it is an upper bound on rows deleted. When the whole offline folder is deleted because it is in the trash or returns a 404, the item counts stay 0 and the deleted outcome carries the meaning. An empty or null token gives skipped with both counts at 0.

The keys and outcome values have to be readable by whoever observes the work, so they become public constants in a companion object. If this job is ever chained, its output is offered as input to the next worker, so the key names must not collide with key_parcel_folder, which this worker reads as its own input. I prefix all three with key_sync_. The comments in doWork also need adjusting, because a missing token no longer only logs, and a failed sync can now be told apart through the output data.

Tests should run doWork with fake repositories and check the output for each outcome: synced through both reconciling paths, unchanged, deleted for a trashed folder and for a 404, skipped for an empty token, and failed for another exception. Each should also assert that the result is still a success. The partial failure described above is the most valuable case, since it pins down both the default outcome and the placement of the increments. One more case should make the final setFolderSyncTime throw and expect failed.

@@ -19,6 +19,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.data.tasks.ChecklistRepo
 import com.tallatia.tallatia.Tallatia
 import com.tallatia.tallatia.R
@@ -53,6 +54,19 @@
     lateinit var syncRepository: ChecklistRepo
 
     /**
+     * Starts as failed and is overwritten only once a path has finished its last step, so any
+     * exception on the way leaves it as failed.
+     */
+    private var syncOutcome = OUTCOME_FAILED
+
+    /**
+     * Both counts grow as the repository calls return, so after a failure they hold what was done
+     * before it.
+     */
+    private var itemsUpdated = 0
+    private var itemsRemoved = 0
+
+    /**
      * The cast requires the application context to be Tallatia. Otherwise construction throws before
      * doWork runs.
      */
@@ -68,21 +82,30 @@
 
     override suspend fun doWork(): Result {
         try {
-            // A missing or empty token only logs, and the job still reports success.
+            // A missing or empty token is logged and recorded as skipped, and the job still
+            // reports success.
             val folderToken = inputData.getString("key_parcel_folder")
             Logger2.debug("SyncFolderWorker - received folder token", folderToken)
             if (!folderToken.isNullOrEmpty()) {
                 syncFolder(folderToken)
             } else {
                 Logger2.info("SyncFolderWorker - folder token null")
+                syncOutcome = OUTCOME_SKIPPED
             }
         } catch (e: Exception) {
-            // Every Exception thrown by syncFolder ends here with only its message logged, so a
-            // failed sync looks the same to WorkManager as a finished one.
+            // Every Exception thrown by syncFolder ends here with only its message logged. The
+            // outcome is still failed then, which is the only sign of it in the finished work.
             Logger2.error("SyncFolderWorker - exception caught when syncing folder worker ${e.message}")
         }
         // Success is returned on every path, so WorkManager never retries or backs off this work.
-        return Result.success()
+        // Observers tell the paths apart by the output data.
+        return Result.success(
+            workDataOf(
+                KEY_SYNC_OUTCOME to syncOutcome,
+                KEY_SYNC_ITEMS_UPDATED to itemsUpdated,
+                KEY_SYNC_ITEMS_REMOVED to itemsRemoved
+            )
+        )
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -153,10 +176,13 @@
         // Deletion runs before the updates, so the expired set is computed only from tokens the
         // server did not return.
         offlineItemRepo.deleteByIds(expiredDirectItems)
+        itemsRemoved += expiredDirectItems.size
         for (fetchedItem in fetchedItems.items) {
             if (fetchedItem.isYoutubeLink) continue
             offlineItemRepo.updateItem(fetchedItem)
-        }
+            itemsUpdated++
+        }
+        syncOutcome = OUTCOME_SYNCED
     }
 
     /**
@@ -183,6 +209,7 @@
                 Logger2.debug("SyncFolderWorker - fetched folder is in trash. Deleting offline copy", offlineFolderToken)
                 Logger2.debug("SyncFolderWorker - Folder deleted. Marking folder for deletion.", offlineFolder.token)
                 folderRepoKt.deleteFolder(offlineFolder)
+                syncOutcome = OUTCOME_DELETED
                 return
             }
             // When content matches, only the sync timestamp changes, and neither items nor
@@ -190,6 +217,7 @@
             if (latestFolder.isSameContentAs(offlineFolder)) {
                 Logger2.debug("SyncFolderWorker - updating last sync time for folder", offlineFolderToken)
                 folderRepoKt.setFolderSyncTime(offlineFolder.token, System.currentTimeMillis())
+                syncOutcome = OUTCOME_UNCHANGED
                 return
             }
 
@@ -214,6 +242,7 @@
             // The sync time is written only after every earlier step succeeds, because any
             // exception jumps to the catch.
             folderRepoKt.setFolderSyncTime(offlineFolder.token, System.currentTimeMillis())
+            syncOutcome = OUTCOME_SYNCED
 
         } catch (e: Exception) {
             Logger2.error("SyncFolderWorker - exception caught when fetching latest folder", e)
@@ -223,6 +252,7 @@
                 Logger2.info("SyncFolderWorker - 404 folder not found. scheduling delete folder", e)
                 Logger2.debug("SyncFolderWorker - Folder deleted. Marking folder for deletion.", offlineFolder.token)
                 folderRepoKt.deleteFolder(offlineFolder)
+                syncOutcome = OUTCOME_DELETED
                 return
             }
         }
@@ -257,6 +287,7 @@
         // Stale items are removed before the upsert loop, which only ever writes tokens from the
         // latest set.
         offlineItemRepo.deleteByIds(staleItemTokens)
+        itemsRemoved += staleItemTokens.size
 
         // Insert/update latest folder items in offline database
         Logger2.debug("SyncFolderWorker - add/update items in latest folder ${latestFolderItems.size}", offlineFolder.token)
@@ -265,6 +296,36 @@
         for (item in latestFolderItems) {
             if (item.isYoutubeLink) continue
             offlineItemRepo.updateItem(item)
-        }
+            itemsUpdated++
+        }
+    }
+
+    companion object {
+        /**
+         * Output data keys. The outcome is one of the OUTCOME values below.
+         */
+        const val KEY_SYNC_OUTCOME = "key_sync_outcome"
+        const val KEY_SYNC_ITEMS_UPDATED = "key_sync_items_updated"
+
+        /**
+         * Counts the item tokens passed for deletion, whether or not each had a stored row. It
+         * stays 0 when the whole offline folder is deleted.
+         */
+        const val KEY_SYNC_ITEMS_REMOVED = "key_sync_items_removed"
+
+        /** Items were reconciled with the server. */
+        const val OUTCOME_SYNCED = "synced"
+
+        /** The folder content already matched, so only its sync time was stored. */
+        const val OUTCOME_UNCHANGED = "unchanged"
+
+        /** The folder is in the trash or gone, so its offline copy was deleted. */
+        const val OUTCOME_DELETED = "deleted"
+
+        /** No folder token was given. */
+        const val OUTCOME_SKIPPED = "skipped"
+
+        /** An exception ended the sync early. */
+        const val OUTCOME_FAILED = "failed"
     }
 }
